The patch's ray test only says whether a ray's line crosses the disc. Picking or aiming code that wants to know where the hit lies on the patch has to repeat the plane and disc math itself. The test also scales the caller's direction vector in place, so a vector reused for a second patch comes back at the wrong length. I want a way to ask for the actual hit point on the patch, or to learn that there is none, with exactly the same hit rule as today. Neither query should alter the vectors it is given.

Today `intersected` takes a ray origin `pt` and direction `dir` and works out `distance = -pt.y / normal.dot(dir)`. With the normal fixed at (0, 1, 0) that is just `-pt.y / dir.y`, the parameter where the ray's line reaches y = 0. It builds `intersection` as a copy of `pt`, scales `dir` by `distance`, adds it, and accepts the hit when the horizontal distance from the origin is strictly below 1. The result comes out through the `Double.MAX_VALUE` sentinel in `distance` and then collapses to a boolean. The point it has just worked out is thrown away.

That is the gap. The method computes the intersection point and keeps it to itself. Any caller that wants to place a marker where a ray meets the patch, or compare hit positions, has to redo the same arithmetic, and two copies of the disc rule can drift apart. The side effect is a second problem. `dir.scale(distance)` changes the caller's vector, so after one query the direction has been multiplied by the hit parameter. The scene manager builds four patch views, and testing one ray against several of them in turn is a natural thing to do. With the present code every test after the first gets a different direction.

I will add a query that returns the hit point, or null on a miss, and make `intersected` a one-line wrapper that checks for null. I considered the other way round, leaving `intersected` as it is and adding a second method that repeats the math. That gives two copies of one rule, which is what I want to avoid. I also considered returning only the parameter `distance` and letting callers build the point. That is less useful for a patch, where the position on the disc is what matters, and `pt` plus the result as a hit point is more direct. Returning a `Point3d` or null fits the types the file already uses, so no new import is needed.

Inside the new method I scale a copy of `dir` and never `dir` itself. `intersection` is already a fresh `Point3d` built from `pt`, so `pt` was never at risk. The `Double.MAX_VALUE` sentinel goes away. The early `double distance = Double.MAX_VALUE;` declaration is dropped, and `distance` is declared where it is computed. The in-circle branch returns the point and the rest returns null. The trailing `if (distance != Double.MAX_VALUE)` block has no job left and goes.

I keep the hit rule exactly as it is. The test is still on the infinite line and not only the forward ray, so a patch behind the origin still counts, as the existing javadoc says. The comparison stays strict `< 1`, so a point exactly on the rim is still a miss, and the rim comment stays true. Because the returned point is meant to lie on the plane, I set its y to 0 after the disc test. `pt.y + dir.y * distance` can leave a tiny rounding residue, and a caller could reasonably expect the y of a point on a y = 0 disc to be exactly zero. This does not affect the decision, which reads only x and z.

The degenerate inputs behave as before. If `dir.y` is 0 and `pt.y` is not, `distance` is infinite, the scaled offset has an infinite or NaN component, the horizontal norm is not below 1, and the result is null, which matches today's false. If both are zero, `distance` is NaN, every comparison with NaN is false, and the result is again null. A zero `dir` reaches one of these two cases as well.

One contrived case changes. In the old code a genuine in-disc hit whose parameter happened to be exactly `Double.MAX_VALUE` was misreported as a miss, because the sentinel collided with a real value. An example is `pt` = (0, -Double.MAX_VALUE, 0) with `dir` = (0, 1, 0). With no sentinel that ray now counts as a hit. I regard this as a correction and not a behaviour anyone could depend on.

A worked example: `pt` = (0.5, 2, 0) and `dir` = (0, -1, 0). `distance` is -2 / -1 = 2 and the intersection is (0.5, 0, 0), whose norm 0.5 is below 1. Today `intersected` returns true and the caller's `dir` is now (0, -2, 0). With the new code `intersected` still returns true, the new query returns (0.5, 0, 0), and `dir` is still (0, -1, 0). Another: `pt` = (0, 1, 0) and `dir` = (1, -1, 0). `distance` is 1, the point is (1, 0, 0) and its norm is exactly 1. That is a miss both times: false before and after, and null from the new query.

Nothing else has to move. `generatePrimitive`, `CircularPatch` and the fan geometry are untouched. The scene manager only uses the no-argument constructor, which stays as it is. The signature and result of `intersected` stay the same for every input apart from the sentinel collision above. Its javadoc gains a sentence saying `dir` is no longer modified, because callers may notice that.

A test should check the two examples above for both methods and assert that `dir` and `pt` keep their values after each call. It should also check that a ray parallel to the plane gives null and false, that a hit on the rim is a miss, and that a hit from below the plane (negative `pt.y`, positive `dir.y`) returns a point with y exactly 0.

@@ -25,33 +25,42 @@
 
 	/**
 	 * pt is the ray origin and dir its direction. Returns true only if the ray's line meets the y
-	 * = 0 plane inside the unit disc.
+	 * = 0 plane inside the unit disc. The caller's dir is left unchanged.
 	 */
 	public boolean intersected(Point3d pt, Vector3d dir) {
+		return getIntersection(pt, dir) != null;
+	}
+
+	/**
+	 * pt is the ray origin and dir its direction. Returns the point where the ray's line meets the
+	 * y = 0 plane when that point lies inside the unit disc, and null otherwise. Neither pt nor dir
+	 * is changed.
+	 * @param pt the ray origin, in the patch's local coordinates
+	 * @param dir the ray direction, in the patch's local coordinates
+	 * @return the hit point, with y exactly 0, or null on a miss
+	 */
+	public Point3d getIntersection(Point3d pt, Vector3d dir) {
 		// first calculate the dist to the intersection with the plane
 		// then determine it's in the circle
 		Vector3d normal = new Vector3d(0, 1, 0);
-		double distance = Double.MAX_VALUE;
 		
 		// Solves pt.y + t * dir.y = 0 for t. With normal (0, 1, 0), the dot product is just dir.y.
-		distance = -pt.y / (normal.dot(dir));
+		double distance = -pt.y / (normal.dot(dir));
 		Point3d intersection = new Point3d(pt);
-		// Scales the caller's dir vector in place.
-		dir.scale(distance);
-		intersection.add(dir);
+		// Scales a copy, so the caller's dir keeps its length.
+		Vector3d offset = new Vector3d(dir);
+		offset.scale(distance);
+		intersection.add(offset);
 		// Strict comparison, so hits exactly on the rim count as misses.
 		if (Math.sqrt( intersection.x*intersection.x + intersection.z*intersection.z) < 1) {
 			//In circle
-		} else {
-			distance = Double.MAX_VALUE;
+			// The plane is exactly y = 0, so drop any rounding left in y.
+			intersection.y = 0;
+			return intersection;
 		}
+		return null;
 		
 		
-		if (distance != Double.MAX_VALUE) {
-			return true;
-		} else {
-			return false;
-		}
 	}
 
 
